The address picker gives no sign of which address is picked. Every row looks the same apart from the default tag, and after a tap the list looks exactly as it did before. With several similar addresses it is easy to lose track of the one in use.

The picked address should stand out, both after a tap and when the screen already knows the address in use and says so up front. The mark must follow the address when rows are recycled or the list is reloaded. Tap callbacks must keep receiving the same row and position as today.

The class comment says it plainly: the adapter keeps no selection state of its own. A tap goes out through ViewCall with the row view and the adapter position, and nothing in the adapter changes. Binding sets the consignee, the phone, the address and the default tag, and none of these depends on what was picked. So a list whose purpose is choosing one address never shows the choice.

The mark has to live in the adapter, because binding is what decides how a row looks. Styling the tapped view from the callback would be shorter, but holders are recycled, as the comment beside the default tag already notes, so a style put on one view would turn up later on another address. I therefore keep the picked ShipBean in a field and work out the mark on every bind, setting both outcomes each time.

The next question is how to recognise the picked address. A stored position goes wrong as soon as the list is reordered or reloaded. Object identity survives reordering but fails after a reload that builds new beans, and it fails when the screen passes in an address that came from somewhere else. I compare the consignee, the phone and the full address instead, which are the very texts the row shows. TextUtils.equals copes with nulls on either side, so an address without a phone still matches itself.

The cost of comparing texts is that two entries with identical consignee, phone and address are both marked. I accept that, since a user could not tell them apart by those texts anyway. If an address is edited and then reloaded as a new bean, its texts no longer match and the mark disappears until something is picked again. That is better than marking the wrong row.

For the look, I set the row's selected state and make the consignee and phone bold. The selected state is the platform's own way to say this, and it lets any state-dependent colours in the layout respond, but I can't count on the layout having any, hence the bold. I use a StyleSpan on the text and not setTypeface on the view. Passing a recycled view's already bold typeface back with the normal style can leave it bold, whereas a span goes away with the next setText. Empty or null texts pass through untouched.

The tap handler needs care with ordering. Refreshing every row with notifyDataSetChanged invalidates positions until the next layout, so reading getAdapterPosition afterwards would give NO_POSITION. I read the position once, make the callback first, and only then move the mark. The listener therefore still gets the same view and number, with the list in the state it expects. When the position is already NO_POSITION the callback still fires as it does now, but the mark stays where it was, because the row may be on its way out.

A full refresh is a little heavier than updating two rows, but finding the old row would mean searching the list for its current position, and more than one row can match. An address list is probably short, so binding it again is cheap, and it avoids the change animation on the tapped row.

Take two addresses, consignee "Home" with phone "555-0100" at position 0 and consignee "Office" with phone "555-0101" at position 1. Tapping the second one today sends position 1 to the callback and both rows stay plain. With the new behaviour the callback still gets 1, then "Office" and "555-0101" turn bold, that row is selected, and "Home" stays plain. If the screen passes a separate bean with the "Home" texts before showing the list, position 0 is marked from the start, and null clears it. The existing screen builds the adapter from its list and itself as the callback, which still works and starts with nothing marked.

Tests should pin down that a tap reports the position it reports today and then marks that row, that a second tap moves the mark, and that a holder bound first to the picked address and then to another ends up plain and unselected. They should also cover an equal but separate bean, a null phone on the picked address, and a tap at NO_POSITION leaving the earlier mark alone.

@@ -1,12 +1,18 @@
 /*
  * Lists ShipBean addresses for picking one: each row shows the consignee, phone and full address,
  * plus a default tag. A tap anywhere on the row sends the row and its adapter position to the
- * optional ViewCall. The adapter keeps no selection state of its own.
+ * optional ViewCall. The adapter remembers the picked address, set by a tap or by the screen, and
+ * marks the rows that show it.
  */
 package com.mall.dk.ui.set.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 
 public class SelectShipAdapter extends BaseAdapter<ShipBean, SelectShipAdapter.SelectHolder> {
     private final ViewCall call;
+    // The picked address, or null while nothing is picked.
+    private ShipBean selectedShip;
 
     public SelectShipAdapter(ArrayList<ShipBean> objBeans, ViewCall call) {
         super(objBeans);
@@ -42,7 +50,10 @@
 
     @Override
     public void handleData(SelectHolder holder, ShipBean data, int position) {
-        holder.tvConsignee.setText(data.getConsignee());
+        holder.ship = data;
+        boolean selected = isSelected(data);
+        holder.itemView.setSelected(selected);
+        holder.tvConsignee.setText(emphasize(data.getConsignee(), selected));
         // An address counts as default only when its flag equals the txt_yes string resource
         // exactly; a null flag gives false.
         boolean isDefault = getString(R.string.txt_yes).equals(data.getIsShippingDefault());
@@ -50,7 +61,34 @@
         // non-default rows.
         holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.tvDetail.setText(data.getAddress_all());
-        holder.tvPhone.setText(data.getPhoneNum());
+        holder.tvPhone.setText(emphasize(data.getPhoneNum(), selected));
+    }
+
+    /**
+     * Marks the given address as the picked one; null clears the mark. The bean need not come from
+     * the list, it only has to carry the same consignee, phone and full address.
+     */
+    public void setSelectedShip(ShipBean ship) {
+        selectedShip = ship;
+        notifyDataSetChanged();
+    }
+
+    // Compares the shown texts, so the mark survives a reload that creates new beans.
+    private boolean isSelected(ShipBean data) {
+        return selectedShip != null
+                && TextUtils.equals(selectedShip.getConsignee(), data.getConsignee())
+                && TextUtils.equals(selectedShip.getPhoneNum(), data.getPhoneNum())
+                && TextUtils.equals(selectedShip.getAddress_all(), data.getAddress_all());
+    }
+
+    // A span is used because it goes away with the next setText when the holder is recycled.
+    private CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     class SelectHolder extends BaseHolder {
@@ -63,13 +101,20 @@
         @BindView(R.id.item_select_ship_detail_address)
         TextView tvDetail;
 
+        // The address this row shows at the moment.
+        ShipBean ship;
+
         public SelectHolder(View itemView) {
             super(itemView);
             RxUtils.setClick(itemView, o -> {
+                // The position is read on each tap, before the rows are refreshed; during layout
+                // changes it can be RecyclerView.NO_POSITION.
+                int position = getAdapterPosition();
                 if (call != null) {
-                    // The position is read on each tap; during layout changes it can be
-                    // RecyclerView.NO_POSITION.
-                    call.handleMessageUpdateUI(itemView, getAdapterPosition());
+                    call.handleMessageUpdateUI(itemView, position);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedShip(ship);
                 }
             });
         }
